In the one-step no-password dialog, only the small circle toggles the checkbox, and tapping the tip text beside it does nothing. Tapping the tip should toggle and report exactly as tapping the circle does, and should be blocked during loading, so the option is easier to hit.

Today the only click handler that changes the no-password choice sits on `circleCheckBox`. It flips the state with `setChecked` and then passes the new value to `listener?.onToggle`. `checkboxText` has no handler next to it, so a user who taps the words rather than the circle gets no response. Most checkbox labels react to a tap, so this reads as a missing feature.

I want both views to run the same steps, so I move the flip and the report into a private `toggleCheckBox` and call it from both handlers. Copying the two statements into a second handler would work, but the order matters: `onToggle` must receive the state after the click, and two copies could drift apart. Forwarding the tip's tap through `circleCheckBox.performClick()` is another option, but it would stack one debounced handler on another for no benefit. The tip uses `setDebouncedClick` like the other controls here.

The loading state has to change too. `onCheckedChanged(true)` currently makes `confirmLayout`, `closeButton` and `circleCheckBox` unclickable, precisely so that no toggle reaches the listener. A clickable tip left out of that list would let the choice change while the spinner is showing. I therefore add `checkboxText` to both lists, so it is blocked and restored with the others, and I update the comment that counts three restored views. `VerifyOneStepPayFragment` constructs this view, and it still has to be checked that it sets no click listener of its own on `checkboxText`, because the later one would probably win.

With the box unchecked, a tap on the tip currently leaves it unchecked and sends nothing. With the new handler it becomes checked and the listener gets `onToggle(true)`, and a later second tap gives `onToggle(false)`. A test should pin down both taps, the same results for the circle, and that a tap on the tip after `onCheckedChanged(true)` sends nothing until `onCheckedChanged(false)` arrives.

@@ -100,30 +100,37 @@
             listener?.onClose()
         }
         circleCheckBox.setDebouncedClick {
-            // Flips the state here, then reports it, so onToggle receives the state after the
-            // click.
-            circleCheckBox.setChecked(!circleCheckBox.checkBox.isChecked)
-            listener?.onToggle(circleCheckBox.checkBox.isChecked)
+            toggleCheckBox()
+        }
+        // The tip toggles the checkbox too, since the circle alone is a small target.
+        checkboxText.setDebouncedClick {
+            toggleCheckBox()
         }
         confirmLayout.setDebouncedClick {
             listener?.onSubmit()
         }
     }
 
+    private fun toggleCheckBox() {
+        // Flips the state here, then reports it, so onToggle receives the state after the click.
+        circleCheckBox.setChecked(!circleCheckBox.checkBox.isChecked)
+        listener?.onToggle(circleCheckBox.checkBox.isChecked)
+    }
+
     override fun onCheckedChanged(isChecked: Boolean) {
-        // While true, the spinner replaces the label, and the confirm area, close button and
-        // checkbox stop taking clicks, so no further submit, close or toggle events reach the
-        // listener. False restores all three.
+        // While true, the spinner replaces the label, and the confirm area, close button,
+        // checkbox and its tip stop taking clicks, so no further submit, close or toggle events
+        // reach the listener. False restores all four.
         if (isChecked) {
             loadingView.visibility = View.VISIBLE
             confirmText.visibility = View.GONE
-            listOf(confirmLayout, closeButton, circleCheckBox).forEach { view ->
+            listOf(confirmLayout, closeButton, circleCheckBox, checkboxText).forEach { view ->
                 view.isClickable = false
             }
         } else {
             loadingView.visibility = View.GONE
             confirmText.visibility = View.VISIBLE
-            listOf(confirmLayout, closeButton, circleCheckBox).forEach { view ->
+            listOf(confirmLayout, closeButton, circleCheckBox, checkboxText).forEach { view ->
                 view.isClickable = true
             }
         }
